When a rule is parsed with a validator that knows its entity, the parser looks up that entity's field for the rule's `field` path and then ignores it. The right-hand value is always converted with no field, so its type comes only from how the JSON text looks. For example, "5" becomes a Long and "5.0" a Double, whatever the field actually holds.

Conditions should type their value by the field when the entity resolves it, for both single values and arrays. Rules parsed without a validator, or without an entity, should behave exactly as today. A missing value should still become an empty operand.

The three-argument `parse` builds the left `Variable` from `rule.getString("field")` and reads the raw value with `getValueFromRule`. When the validator has an entity, it resolves a `Field` through `APIFrameworkUtil.getFieldForXPath`. Nothing reads that local after the assignment. Both places that convert a present value call `BaseType.getBaseType(right,null)`: the `JSONArray` branch and the final branch for plain text that is neither a variable nor a placeholder. The comment on the second call says outright that numeric text is typed by the presence of a dot "with no field given". So the typing the field could drive is switched off at exactly the spots where the field is already to hand.

The cause is plain. The lookup was wired up but never carried through to the conversion. The second argument of `getBaseType` is the obvious slot for it, going by that comment and by the `null` passed in each call. The fix is to pass `field` in both conversion calls instead of `null`.

I want the change to stay inside that one path. The `right == null` branch keeps `BaseType.getBaseType(null,null)`. A missing value has nothing to type, and the comment there promises an empty operand that `BaseType.isNull` recognises. I leave that alone. The `Variable` and `PlaceHolderType` branches for string representations build their operands directly and do not go through `getBaseType`, so they are unaffected. I also keep `new PlaceHolderType(rightStr,null)` as it is. Its second argument is not documented here, and the need is about typing literal values only.

Both conversion sites currently carry an identical ten-line block that unwraps a `Variable` or `PlaceHolderType` found inside the returned `BaseType`, or else keeps the `BaseType` itself. Since both calls change anyway, I fold that block into one private helper, `assignRightOperand(BaseType<?> bt)`, and call it from both branches. It returns nothing and sets `rightOperand` directly. That way I avoid guessing the declared type of `rightOperand`; today's code already assigns a `Variable`, a `PlaceHolderType` and a `BaseType` to it. I give the helper a name unlikely to collide with any setter that `Operation` probably declares. I also update the header comment and the numeric-typing comment so they mention the field.

An alternative would be to move the field lookup out of the validator block, so it happens for every rule. There is no entity to look the path up in without a validator, though, so that buys nothing. Keeping the lookup where it is also guarantees the compatibility I want. `field` stays `null` whenever `validator` is null or `validator.getEntity()` is null, and then both calls receive exactly the arguments they receive today. Rules parsed through the two-argument `parse`, which forwards a null validator, are byte-for-byte unchanged. Subclasses such as `Equals`, `Between` or `Like`, and handler code that casts a right operand back to `ConditionalOperator`, see the same operand objects unless an entity is in play.

Edge cases follow from that. `getFieldForXPath` probably returns null for a path the entity does not have; the conversion then falls back to the no-field behaviour, and `isVariableValid` probably rejects such a rule before the push anyway. Validation still runs before any conversion and throws 401, 400 or 404 before the stack is touched, so the checks and their order stay the same. A one-element array that collapses to a variable or placeholder is still unwrapped by the helper exactly as before.

Two examples. Take `{"field":"priority.id","value":"5"}` parsed without a validator. Today `getBaseType("5", null)` gives a `BaseType` holding `5L`. Afterwards the call is identical and the result is still `5L`. Now take the same rule parsed with a validator whose entity resolves `priority.id`. Today the value is still `5L` regardless of the field. Afterwards `getBaseType("5", field)` receives the resolved field, so the value is probably typed the way that field declares. The same holds element by element for an array like `["5","6"]` under that entity.

A test should pin down three things. First, parsing without a validator yields the same right operand values as now, including `5L` and `5.0`. Second, parsing with an entity-bearing validator hands the resolved field to the conversion for both a scalar and an array value. Third, a missing value still gives an empty operand, and a variable-looking string still gives a `Variable`.

@@ -1,7 +1,8 @@
 /*
  * Shared parsing for binary rule operators: it reads the field name and value from a JSON rule,
  * optionally checks them with a RuleValidator, pushes the operator onto the parse stack, and
- * stores the left Variable and the right operand that subclasses evaluate.
+ * stores the left Variable and the right operand that subclasses evaluate. When the validator
+ * names an entity, the field resolved from it is passed on when the value is converted.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -57,17 +58,8 @@
         else if (right instanceof JSONArray) {
         	// getBaseType collapses a one-element array into its single element, so a lone
         	// variable or placeholder string comes back wrapped and is unwrapped here to become
-        	// the operand itself.
-        	BaseType<?> bt = BaseType.getBaseType(right,null);
-        	if(bt.getValue() instanceof Variable) {
-        		rightOperand = (Variable) bt.getValue();
-        	}
-        	else if(bt.getValue() instanceof PlaceHolderType) {
-        		rightOperand = (PlaceHolderType) bt.getValue();
-        	}
-        	else {
-        		rightOperand = bt;
-        	}
+        	// the operand itself. The resolved field, when known, is passed for the elements.
+        	assignRightOperand(BaseType.getBaseType(right,field));
         }
         else {
         	String rightStr = right.toString();
@@ -77,20 +69,28 @@
             	rightOperand = new PlaceHolderType(rightStr,null);
             } else {
             	// With no field given, numeric text becomes a Long or a Double depending on
-            	// whether it contains a dot, e.g. "5" gives 5L and "5.0" gives 5.0.
-            	BaseType<?> bt = BaseType.getBaseType(right,null);
-            	if(bt.getValue() instanceof Variable) {
-            		rightOperand = (Variable) bt.getValue();
-            	}
-            	else if(bt.getValue() instanceof PlaceHolderType) {
-            		rightOperand = (PlaceHolderType) bt.getValue();
-            	}
-            	else {
-            		rightOperand = bt;
-            	}
+            	// whether it contains a dot, e.g. "5" gives 5L and "5.0" gives 5.0. When the
+            	// validator's entity resolves the field, it is passed so the value follows it.
+            	assignRightOperand(BaseType.getBaseType(right,field));
             }
         }
        
     }
 
+    /**
+     * Stores a converted value as the right operand. A Variable or PlaceHolderType that
+     * getBaseType wrapped becomes the operand itself; any other value stays in its BaseType.
+     */
+    private void assignRightOperand(BaseType<?> bt) {
+    	if(bt.getValue() instanceof Variable) {
+    		rightOperand = (Variable) bt.getValue();
+    	}
+    	else if(bt.getValue() instanceof PlaceHolderType) {
+    		rightOperand = (PlaceHolderType) bt.getValue();
+    	}
+    	else {
+    		rightOperand = bt;
+    	}
+    }
+
 }
